SessionManager has two places that take a service response, merge its session into the stored session and save the result: the expiry branch of refreshSession and extract. The steps are written out twice. Any future fix to how a response becomes a saved session has to be made in both places, and they can drift apart. refreshSession also carries an intermediate flag and a nested branch that make the usual "still valid, return it" case harder to read. The merge-and-save should exist once. Behaviour must not change: the same expiry rule, the same failure propagation and the same saved results.

Today refreshSession loads the stored session and builds a NativeSessionProvider. It then computes a boolean `sessionExpired` as `currentSession.expiresAt <= System.currentTimeMillis()`. If that is true, it runs a NativeSessionRequest, builds a new Session2 from a fresh `store.load()` plus `response.getSession()`, saves it and returns it. Otherwise it falls through to `return currentSession`. extract does the same three steps on a response it is handed: construct Session2 from `store.load()` and `response.getSession()`, call `store.save`, and return. The duplication is exact, and the class header even describes the two paths as doing the same thing. Nothing ties them together in code.

I want one private method that does the merge, the save and the return, with both paths calling it. I considered having refreshSession call extract directly. extract is public and is part of the KeyExtractor contract, though, so a subclass could override it and silently change what refreshSession persists. A private helper keeps the two entry points independent while sharing the implementation. The comment explaining why the stored session is loaded again after the request, rather than reusing `currentSession`, belongs on that helper now, because it applies to both callers.

For the control flow in refreshSession, I turn the expiry check into an early return of the still-valid session, and the refresh path becomes the straight-line remainder. The inverted condition has to be exact. The present rule treats `expiresAt <= now` as expired, so the session is still valid only when `expiresAt > now`. That keeps the documented edge: a session whose expiresAt equals the current time is still refreshed. I keep the NativeSessionProvider construction before the check, where it is now. It is probably a cheap wrapper, but its constructor takes the store and I have not checked whether it does anything with it. Moving it behind the check would be a behavioural change this cleanup should not make.

Two examples. Take a stored session with expiresAt 2000 while the clock reads 1000. Today `sessionExpired` is false and currentSession comes back with no request. After the change `2000 > 1000` holds and the same object is returned early. Now take expiresAt 1000 at time 1000. Today `1000 <= 1000` makes it expired, a request runs, and the merged session is saved and returned. After the change `1000 > 1000` is false, so execution continues to the request, and the helper loads, merges, saves and returns the same result.

Failure handling is unchanged. `request.execute()` is evaluated as the argument to the helper, so an HttpException or ServiceException is thrown before the helper's body runs and nothing is saved. That matches the refreshSession Javadoc, which can stay as written. The method remains synchronized, so the load, request and save still happen under the same lock. extract was never synchronized and stays that way. This refactor is not the place to change its locking.

The class header says both response paths merge and save before returning. That remains true, but I reword it to say they share one step, so the comment describes the structure as it now is. No public signature, field or stored preference name changes, and the SharedPreferences file name stays untouched. Callers of refreshSession and extract see identical results.

A test should pin down the boundary. With expiresAt equal to a controlled current time, refreshSession must issue a request. With expiresAt one millisecond later, it must return the stored session unchanged without saving. Another test should check that extract and the refresh path produce equal saved sessions for the same response and stored state. That test also needs to confirm the merge uses the session stored at merge time, not one read earlier, by changing the store between the initial load and the response.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current native session from a SessionStore kept in private SharedPreferences. It
  * requests a new session from the service when the stored one has expired. Both paths that receive
- * a server response merge it with the stored session and save the result before returning it.
+ * a server response share one step that merges it with the stored session and saves the result
+ * before returning it.
  */
 package com.zalnenor.android.min;
 
@@ -40,25 +41,26 @@
   @WorkerThread
   @Override
   public synchronized Session2 refreshSession() throws HttpException, ServiceException {
-
     Session2 currentSession = store.load();
     NativeSessionProvider sessionProvider = new NativeSessionProvider(store, config, identity, deviceInfo);
-    boolean sessionExpired = (currentSession.expiresAt <= System.currentTimeMillis());
-    if (sessionExpired) {
-      NativeSessionRequest request = new NativeSessionRequest(sessionProvider);
-      Sessions$CreateNativeSessionResponse response = request.execute();
-      // Merges the response's session with the stored session, loaded again after the request
-      // rather than reusing currentSession.
-      Session2 newSession = new Session2(store.load(), response.getSession());
-      store.save(newSession);
-      return newSession;
+    if (currentSession.expiresAt > System.currentTimeMillis()) {
+      return currentSession;
     }
 
-    return currentSession;
+    NativeSessionRequest request = new NativeSessionRequest(sessionProvider);
+    return mergeAndSave(request.execute());
   }
 
   @Override
   public Session2 extract(Sessions$CreateNativeSessionResponse response) {
+    return mergeAndSave(response);
+  }
+
+  /**
+   * Merges the response's session with the stored session and saves the result. The stored
+   * session is loaded here, at merge time, rather than reusing one read before the request.
+   */
+  private Session2 mergeAndSave(Sessions$CreateNativeSessionResponse response) {
     Session2 newSession = new Session2(store.load(), response.getSession());
     store.save(newSession);
     return newSession;
